The limit check in the album cell's tap handler signals a rejection only through its message text. If one of the `error_select_over_*` strings resolves to an empty text, for instance because a host app wants no toast, the check passes and the user can select past the limit. The check is also reachable only through a tap with a `View`, so no other code can toggle a cell under the same rules. Limits must hold whatever the messages say, and a cell should be toggleable without a view, reporting which limit stopped it. Taps otherwise behave as today.

The tap handler does three jobs in one body. It decides whether another item may be selected, it builds the text that explains a rejection, and it performs the toggle. The first two are fused: the outcome of the check is stored as `overSelectedMessage`, a nullable string, and the handler later asks `!overSelectedMessage.isNullOrEmpty()` to find out whether the tap was rejected.

That last condition is the actual fault. Null means that no limit is reached, but an empty string is treated the same way, although it can only arise when a limit is reached. The strings come from resources, and an app that includes this library can probably override them. Blanking one is an obvious way to silence the toast, yet here it also switches off the limit that the toast belongs to.

Take `maxSelectCount` 10 with ten ids already in `selectedIds`, and a tap on an unselected cell. With a normal text for `error_select_over_items`, the present code formats the message with 11, shows the toast and returns, so the cell stays unselected. With an empty text, `getString` returns an empty string, the condition is false, and execution falls through to `isSelected = !isSelected`. The cell becomes selected and `true to index` is published as the eleventh selection.

With the new code both cases give the same decision. `findReachedLimit` compares 10 with 10 and returns `SelectionLimit.ITEMS`, and `toggleSelection` returns that value before it touches `isSelected` or the subject. `onClick` then builds the message. The normal text produces the same toast with 11 as before, while the empty text produces no toast, and in both cases the cell stays unselected.

The smallest repair would be to compare `overSelectedMessage` with null instead of calling `isNullOrEmpty`. That closes the hole, but it leaves the rule dependent on a `Context` just to say yes or no, and the result remains a sentence for the user instead of something code can act on. A preview screen with its own check button would still have to pretend to be a tap or repeat the three comparisons. Since the mixing of decision and wording is what causes the fault, I prefer to separate them.

The result type is a small enum with one value each for the total, image and movie limits, and null means that there is room. A Boolean would be enough to refuse, but then the tap handler would have to work out again which limit applied in order to choose the message. An exception would be wrong, because reaching a limit is ordinary use. A nullable enum also suits the caller, which can return early with `?: return` when the toggle went through.

The comparisons themselves stay where they are, including their order. The total limit is tested first, and the per-type limits only when the total still has room, so an image tapped when both the total and the image limit are reached is still reported against the total. With `maxImageSelectCount` 3, an `imageSelectedCount` of 3 and free space in the total, the answer is `SelectionLimit.IMAGES` and the message receives 4, exactly as the present code computes it. Media types without a limit of their own still fall into the empty `else` branch and reach the final `return null`.

Deselection must never be blocked, even when every limit is full. The existing `if (!isSelected)` guard already takes care of that, and I keep it inside `findReachedLimit` instead of moving it to the callers. An already selected item therefore always gets null, and `toggleSelection` goes straight on to clear it. This also makes the query safe to ask at any time: null means that a toggle would succeed now, whichever way it goes.

The toggle keeps its order of effects. On selection, the pair is published first and the badge count is read from `selectedIds.size` afterwards, because the subscriber presumably adds the id in between. On deselection, the count is cleared before the pair goes out. Reversing either order could show a wrong badge number, so `toggleSelection` wraps those statements unchanged and only adds the null result at the end.

I considered offering separate select and deselect operations instead of a single toggle. They would read well from code, but they would duplicate the publishing sequence in two more functions, and they would need a rule for selecting something that is already selected. `isSelected` can be read by a caller that wants one particular direction, so a toggle covers the need with less surface.

Existing callers are not affected. The generated binding calls `onClick(view)`, and that signature stays as it is; `AlbumItemRepository` constructs the view model, and the constructor does not change. The visible difference is confined to empty messages: such a tap used to select the item and is now silently refused. That matches what the header comment already promises, namely that a failing check changes nothing. The header does need new wording, because a toast is now tied to taps and not to every rejected toggle.

The message builder takes a `Context` and stays private, since the toast is its only use. It keeps the habit of passing one more than the limit, and the explanation of that number moves there with the formatting. I test for an empty text, not a blank one, so a message consisting of spaces still produces a toast as it does now. That may look odd, but changing it would alter the tap behaviour for no reason connected with the limits.

Tests should cover the decision without any view. With the total full, `toggleSelection` should return `ITEMS`, leave `isSelected` false and emit nothing; with only the image or movie counter full, it should return the matching value; and a selected item should toggle off even when all limits are full. One test of `onClick` with an empty string resource should pin down that the cell stays unselected. The counters are read through the `AlbumViewModel` class name and are therefore shared state, so each test has to set them itself and restore them afterwards.

@@ -1,13 +1,15 @@
 /*
  * Backs one cell of the album grid: it exposes the item's uri and media type and turns taps into
- * selection toggles. A tap on an unselected cell is first checked against the overall, image and
- * video limits in the config. A failing check shows a toast and changes nothing. A passing tap
+ * selection toggles, which other code can also request without a view. A new selection is first
+ * checked against the overall, image and video limits in the config. A reached limit changes
+ * nothing and is reported to the caller; for a tap it is shown as a toast. A passing toggle
  * flips isSelected and publishes a (selected, index) pair on the shared subject, and the badge
  * text follows selectedCount. The shared selectedIds list and AlbumViewModel's per-type counters
  * are only read here, never written.
  */
 package jp.altarex.sdk.picker.presentation.album
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -72,34 +74,40 @@
             notifyPropertyChanged(BR.clickable)
         }
 
+    /**
+     * Toggles the selection and shows a toast when a limit prevents it.
+     */
     fun onClick(view: View) {
-        var overSelectedMessage: String? = null
-        // Only a new selection is limited; tapping an already selected item skips every check and
-        // always deselects it.
+        val limit = toggleSelection() ?: return
+        val message = overSelectedMessage(view.context, limit)
+        // An empty message only silences the toast; the tap has been rejected all the same.
+        if (message.isNotEmpty()) {
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the limit that prevents a toggle right now, or null when the toggle would succeed.
+     */
+    fun findReachedLimit(): SelectionLimit? {
+        // Only a new selection is limited; an already selected item skips every check, so it can
+        // always be deselected.
         if (!isSelected) {
             // 未選択時はカウントがオーバーしていたらエラー出す
             if (selectedIds.size >= params.maxSelectCount) {
-                // The message receives one more than the limit: with maxSelectCount 10 and ten ids
-                // already selected, it gets 11 and the tap is rejected.
-                overSelectedMessage =
-                    view.context.getString(R.string.error_select_over_items, params.maxSelectCount + 1)
+                return SelectionLimit.ITEMS
             } else {
                 // Per-type limits are checked only when the total limit still has room; media
                 // types other than IMAGE and MOVIE have no per-type limit.
                 when (mediaType) {
                     MediaType.IMAGE -> {
                         if (AlbumViewModel.imageSelectedCount >= params.maxImageSelectCount) {
-                            overSelectedMessage = view.context.getString(
-                                R.string.error_select_over_images,
-                                params.maxImageSelectCount + 1)
+                            return SelectionLimit.IMAGES
                         }
                     }
                     MediaType.MOVIE -> {
                         if (AlbumViewModel.videoSelectedCount >= params.maxVideoSelectCount) {
-                            overSelectedMessage = view.context.getString(
-                                R.string.error_select_over_movies,
-                                params.maxVideoSelectCount + 1
-                            )
+                            return SelectionLimit.MOVIES
                         }
                     }
                     else -> {}
@@ -107,10 +115,16 @@
             }
         }
 
-        if (!overSelectedMessage.isNullOrEmpty()) {
-            Toast.makeText(view.context, overSelectedMessage, Toast.LENGTH_SHORT).show()
-            return
-        }
+        return null
+    }
+
+    /**
+     * Selects an unselected item or deselects a selected one. Returns null when that is done, or
+     * the limit that prevented it, in which case nothing has changed.
+     */
+    fun toggleSelection(): SelectionLimit? {
+        val limit = findReachedLimit()
+        if (limit != null) return limit
 
         isSelected = !isSelected
         if (isSelected) {
@@ -123,6 +137,28 @@
             selectedCount = 0
             selectedId.onNext(false to index)
         }
+        return null
+    }
+
+    // The message receives one more than the limit: with maxSelectCount 10 and ten ids already
+    // selected, it gets 11.
+    private fun overSelectedMessage(context: Context, limit: SelectionLimit): String =
+        when (limit) {
+            SelectionLimit.ITEMS ->
+                context.getString(R.string.error_select_over_items, params.maxSelectCount + 1)
+            SelectionLimit.IMAGES ->
+                context.getString(R.string.error_select_over_images, params.maxImageSelectCount + 1)
+            SelectionLimit.MOVIES ->
+                context.getString(R.string.error_select_over_movies, params.maxVideoSelectCount + 1)
+        }
+
+    /**
+     * The limits in the config that can prevent a new selection.
+     */
+    enum class SelectionLimit {
+        ITEMS,
+        IMAGES,
+        MOVIES
     }
 
 }
